The long-press QR flow in HDWebActivity passes its result around indirectly. The background decode writes the `isQR` and `result` fields. Then `onPostExecute` checks the flag and posts a message to a hand-rolled `Handler` subclass. That handler, already on the main thread, checks the flag again and adds the "识别图中二维码" row.

The task's own result type is never used. The round trip adds nothing. The shared flag is written off the main thread for no reason.

The decode outcome should travel with the task that produced it, and the row should be added straight from the task's main-thread callback. What users see must not change.

Today the QR part of a long press works like this. `onLongClickCallBack` starts a `MyAsyncTask` and shows the dialog. The task is declared as `AsyncTask<String, Void, String>`, but `doInBackground` always returns null. It calls `decodeImage`, which stores the decoded `com.google.zxing.Result` in the `result` field and sets the `isQR` boolean field.

`onPostExecute` ignores its parameter. It reads `isQR`, and if the flag is true it calls `handler.sendEmptyMessage(0)`. The `handler` field is an anonymous `Handler` subclass. On message 0 it reads `isQR` a second time, adds the "识别图中二维码" row to the adapter and calls `notifyDataSetChanged`.

So the outcome of one background computation reaches the UI through two mutable fields and a message hop. The task's return value, which exists for exactly this purpose, carries nothing.

Several things are awkward about this. `onPostExecute` already runs on the main thread, so posting a message from there only delays the adapter update to a later turn of the looper. The `handler` field is the old anonymous `Handler` idiom with the implicit-looper constructor, which newer platform versions deprecate. It exists only to serve this one message.

The flag is also read twice at two different moments. If the user long-presses a second image before the first message is handled, the second task's `decodeImage` can overwrite `isQR` in between. The first message then acts on the second image's outcome. The field comment on `isQR` even has to explain that `isQR` is written on the background thread and read on the main thread afterwards. That is a sign the data flow is doing something unusual.

The idiomatic shape is to let the task carry its own result. I will make `MyAsyncTask` an `AsyncTask<String, Void, com.google.zxing.Result>`. `doInBackground` returns whatever `decodeImage` produces. `decodeImage` itself becomes a plain function returning the decoded `Result`, or null when `DecodeImage.handleQRCodeFormBitmap` finds nothing or `getBitmap` returned no image.

`onPostExecute(decoded)` then does what the handler used to do, directly. It assigns the `result` field, which `goIntent` still reads. If `decoded` is non-null, it adds the row and notifies the adapter.

With that, `isQR` has no reader and no writer, and the `handler` field has no sender. Both go away, together with the `android.os.Handler` and `android.os.Message` imports, which nothing else in the class uses.

I considered keeping the `Handler` and only making the task return a Boolean. That keeps the needless hop and still leaves `result` written from the background thread, so it only fixes half the idiom.

I also considered dropping the `result` field and handing the decoded value straight to `goIntent` as a parameter. That would mean reaching from the dialog's click listener into the task instance, and `showDialog` runs before the task finishes. Keeping `result` as a field is simpler. It is now assigned only on the main thread, right before the row that uses it appears.

The behaviour has to stay exactly as it is. Under the present lines the row is added and `notifyDataSetChanged` is called only when `isQR` is true, because no message is sent otherwise. In the new `onPostExecute` both calls sit inside `if (decoded != null)`, which is the same condition, since `isQR` was true exactly when the result was non-null.

The `result` field previously held the latest decode outcome, null included. Assigning `result = decoded` unconditionally keeps that. Row 0 still calls `saveImageToGallery` and row 1 still calls `goIntent`. The row text is unchanged, and the adapter is still the one built by `initAdapter` for the current dialog.

Take a long press on an image that contains a QR code. Today `doInBackground` returns null after setting `result` to the decoded value and `isQR` to true. `onPostExecute` sees true and sends message 0. Later `handleMessage` sees true again and the dialog gains its second row.

After the change, `doInBackground` returns the decoded `Result`. `onPostExecute` receives it non-null, stores it in `result` and adds the same row in the same callback. Tapping that row gives `goIntent` the same `result.toString()` as before.

Now take a long press on an image whose download fails, for example a non-200 response, where `getBitmap` returns null. Today `decodeImage` sets `result` to null and `isQR` to false, and no message is sent. The dialog keeps only "保存到手机". After the change, `doInBackground` returns null, `onPostExecute` stores null and adds nothing, so the dialog is identical.

One thing remains as it is today. `onPostExecute` writes to whatever the `adapter` field points to when it runs. If a second long press rebuilds the adapter while the first task is still running, the first task's row lands in the newer adapter. The old handler behaved the same way.

Fixing that would mean capturing the adapter per task. That is a separate change and would reorder `onLongClickCallBack`, so I leave it alone.

`MyAsyncTask` is public, so its changed type parameters could in principle matter elsewhere. Other activities probably only start this screen by class, as `OrgManageActivity` and `SYSListActivity` do, and do not use the nested task. `decodeImage` is private, so changing its return type affects no one else.

Several comments become false and must be corrected. The class header says the handler adds the second row and that `isQR` carries state. The `showDialog` comment says row 1 appears after the handler adds it. The `isQR` field comment goes away with the field. I also add a short note on `result` saying where it is now assigned.

A test should long-press, or drive `onLongClickCallBack` with, one image that decodes to a QR code and one that does not. The first should end with two adapter rows and a non-null `result`. The second should end with a single row and `result` null. A second long press after a QR image should start again from a single row, because `initAdapter` builds a fresh adapter each time.

@@ -4,8 +4,8 @@
  * the toolbar, prepares a camera output Uri for the chrome client, rewrites the link and loads it.
  * webLoadFinish stores each finished URL in shareurl, which sharing uses and onBackPressed
  * compares with starurl. A long-pressed image goes to MyAsyncTask, which downloads it, saves it to
- * a file and tries to decode a QR code; on success the handler adds a second dialog row. The
- * fields file, result and isQR carry state from the download to the dialog actions.
+ * a file and tries to decode a QR code; on success the task itself adds a second dialog row. The
+ * fields file and result carry state from the download to the dialog actions.
  */
 package com.drareto.Iplus;
 
@@ -19,8 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -69,12 +67,11 @@
 	 * reads.
 	 */
 	private File file;
+	/**
+	 * Decoded QR content of the last long-pressed image, or null; assigned on the main thread in
+	 * MyAsyncTask.onPostExecute and read by goIntent.
+	 */
 	private com.google.zxing.Result result;
-	/**
-	 * Written on the background thread by decodeImage and read on the main thread afterwards to
-	 * decide whether the QR row is added.
-	 */
-	private boolean isQR;
 	private CustomDialog mCustomDialog;
 	private String hdbts = "";
 	private String starurl = "";
@@ -84,23 +81,6 @@
 	private String nowurl = "";
 	private String shareurl = "";
 
-
-	/**
-	 * Message 0 is sent only after a successful decode and appends the row that sits at position
-	 * 1, the one that calls goIntent.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				if(isQR) {
-					adapter.add("识别图中二维码");
-				}
-				adapter.notifyDataSetChanged();
-			}
-			super.handleMessage(msg);
-		}
-	};
 
 	private AnimationDrawable mAnimation;
 
@@ -257,21 +237,24 @@
 	}
 
 
-	public class MyAsyncTask extends AsyncTask<String, Void, String> {
+	public class MyAsyncTask extends AsyncTask<String, Void, com.google.zxing.Result> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Only the first argument is used; the outcome reaches onPostExecute through the isQR
-			// field, not the return value.
-			decodeImage(params[0]);
-			return null;
+		protected com.google.zxing.Result doInBackground(String... params) {
+			// Only the first argument is used; the decode outcome is handed to onPostExecute as
+			// the return value, null when no QR code was found.
+			return decodeImage(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (isQR) {
-				handler.sendEmptyMessage(0);
+		protected void onPostExecute(com.google.zxing.Result decoded) {
+			super.onPostExecute(decoded);
+			// Runs on the main thread, so the row that sits at position 1, the one that calls
+			// goIntent, is appended directly.
+			result = decoded;
+			if (decoded != null) {
+				adapter.add("识别图中二维码");
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -282,17 +265,10 @@
 	 * @param path
 	 * @return
 	 */
-	private boolean decodeImage(String path) {
-		// A null result means no QR code was found or no image was obtained; the result is kept
-		// for goIntent.
-		result = DecodeImage.handleQRCodeFormBitmap(getBitmap(path));
-		if (result == null) {
-			isQR = false;
-		} else {
-			//result.toString() 解析后的字符串
-			isQR = true;
-		}
-		return isQR;
+	private com.google.zxing.Result decodeImage(String path) {
+		// A null result means no QR code was found or no image was obtained; the caller keeps the
+		// result for goIntent, and result.toString() is the decoded text.
+		return DecodeImage.handleQRCodeFormBitmap(getBitmap(path));
 	}
 
 	/**
@@ -338,7 +314,7 @@
 
 	private void showDialog() {
 		initAdapter();
-		// Row 0 always saves; row 1 exists only after the handler has added the QR row.
+		// Row 0 always saves; row 1 exists only after MyAsyncTask has added the QR row.
 		mCustomDialog = new CustomDialog(this) {
 			@Override
 			public void initViews() {
